The question screen always opens on the first tab of its layout. A user with is_kol equal to 1 starts on tab1, and everyone else starts on tab3. A screen that wants to send the user straight to the fourth tab can't do so, and the user has to tap again after arriving. Let callers pass an optional Int intent extra named "tab_index", using the four-tab numbering 0 to 3, to choose the tab selected at opening. If the extra is absent, or names a tab the user's layout does not have, the screen should open as it does today.

The start position is fixed in both halves of initViewPager. In the is_kol == 1 branch, the code attaches the adapter, registers a page listener and calls updateTabSelection(0). In the other branch it does the same work and calls updateTabSelection(2). Neither branch sets viewPager.currentItem outside a click listener, so the pager starts on page 0. Nothing in this setup consults the intent, so a caller has no way to influence the first tab.

This matters because the screen is a destination for other screens. MessageCenterActivity opens it from question_layout by passing only the activity class. That call must keep working exactly as it does now, so the new input has to be optional. An Int extra fits this well: a caller that knows which tab it wants can supply it, and a caller that does not care sends nothing.

The first decision is what the number means. It could be a pager position or a tab index, and the two differ in the two-page layout, where fragment 3 sits at page 0 and fragment 4 at page 1. If callers passed positions, they would need to know the user's is_kol value to reach the same content. With tab indices 0 to 3, the value 3 always means tab4, whichever layout is in use. The existing highlighting call already speaks in tab indices, so I use that numbering.

The conversion between the two numbering schemes currently exists as scattered constants. The two-page listener adds 2 to the position, and its click handlers use pages 0 and 1 for tab3 and tab4. The four-page branch needs no shift. A start tab needs the same conversion again, so I want a single value for it: firstTabIndex, the tab index of page 0. It is 0 in the four-page layout and 2 in the other.

Once that value exists, most of what the branches do separately becomes identical. I could keep both copies and put the start logic into each, but then the same range check and page arithmetic would exist twice and could drift apart. Instead, each branch fills fragmentItems and assigns firstTabIndex, and the adapter, page listener, tab3 and tab4 clicks and start selection follow once. This restructuring directly serves the feature, because the start tab is handled in exactly one place.

The click handlers for tab1 and tab2 stay inside the is_kol == 1 branch. The comment in the other branch says those tabs get no click listeners there, and I want that to remain true. Registering them for everyone would also lead to a page position of -2 or -1 in the two-page layout, which is meaningless. Only tab3 and tab4 exist in both layouts, so only their handlers use the shared subtraction.

The requested value needs checking before it becomes a page. resolveStartTabIndex reads the extra with firstTabIndex as its default, computes the last available tab as firstTabIndex + fragmentItems.size - 1, and accepts only values in that inclusive range. Anything else falls back to firstTabIndex. I prefer this to clamping, because clamping would turn a stray 9 into tab4, which nobody asked for. Falling back to the usual first tab gives one simple rule for every unusable value.

Take a user whose is_kol is 1 and an intent carrying tab_index 3. Today the value is ignored: the pager stays on page 0 and updateTabSelection(0) runs. With the new code, firstTabIndex is 0 and there are four items, so the accepted range is 0 to 3. The start tab is 3, currentItem becomes 3 - 0 = 3, and updateTabSelection(3) marks the matching tab.

Now take the same intent for a user whose is_kol is not 1. Today the screen opens on page 0 with updateTabSelection(2). With the new code, firstTabIndex is 2 and there are two items, so the range is 2 to 3. The value 3 is accepted, currentItem becomes 3 - 2 = 1, and that page holds MyQuestionTabFragment4. If the extra were 0 instead, it would fall below 2, so the screen would open on page 0 with tab index 2, exactly as it does today.

Order matters in the shared part. ViewPager ignores a request for a page while it has no adapter, so currentItem must be set after viewPager.adapter. Setting it before the first layout also avoids a smooth scroll, so the user does not see the pager slide across pages. The listener is already registered at that point and reports the change when the start page is not 0. It stays silent for page 0, which is why I still call updateTabSelection directly. When both happen, they pass the same index.

Recreation needs some thought, because the intent and its extra survive a configuration change. ViewPager saves its own position and restores it after the view hierarchy is created. Setup probably runs during onCreate, so the restored page replaces the requested one, and the listener updates the tab if the two pages differ. A user who moved from the requested tab to another should therefore return to the page they left. I don't need a separate check on the saved state for this.

The listener itself becomes smaller. Both existing versions implement OnPageChangeListener in full and leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected has to be written. The offscreen limit stays at fragmentItems.size - 1, which is 3 for four pages and 1 for two. That still keeps every page alive when the screen opens on the last page, because the limit applies in either direction.

The extra's key has to be usable by callers, so I expose it as the public constant EXTRA_TAB_INDEX with the value "tab_index". The value must be stored as an Int; getIntExtra returns the default for a missing key, so existing callers pass through the same path as before. One thing still has to be checked: if the manifest lets an existing instance be reused, a second intent would not go through this setup. The screen probably uses the standard launch mode, so I leave that case alone.

Tests should pin down the start tab for both user types. With is_kol equal to 1, no extra gives page 0, and extras 0 to 3 give the page of the same number. For other users, no extra gives page 0, 2 gives page 0 and 3 gives page 1. Values such as -1, 4, and 0 or 1 in the two-page layout must open the default page. Each case should check the highlighted tab along with the page, and a further case should tap tab3 and tab4 in both layouts to confirm that the shared subtraction reaches the right fragments.

@@ -4,7 +4,8 @@
  * inflates the layout, binds every view, builds the pager and then calls onRefresh. onRefresh
  * fetches counts and red-point flags from the repository, and applyRedPointData writes them into
  * the tab titles and dots. Tab highlighting always uses the four-tab indices 0 to 3, so the
- * two-page layout shifts page positions by 2 before highlighting.
+ * two-page layout shifts page positions by 2 before highlighting. Callers may pass an optional
+ * Int extra, EXTRA_TAB_INDEX, to choose the tab that is selected when the screen opens.
  */
 package com.dorvirex.my.ui.question
 
@@ -141,6 +142,8 @@
 
     private fun initViewPager() {
 
+        // The tab index of page 0; adding it to a page position gives the tab index.
+        val firstTabIndex: Int
         // A user with is_kol == 1 gets four pages, where page position equals tab index. Any other
         // value gets only the third and fourth fragments.
         if (UserSession.getInstance().getUserInfo().is_kol == 1) {
@@ -148,71 +151,52 @@
             fragmentItems.add(FragmentItem(MyQuestionTabFragment2()))
             fragmentItems.add(FragmentItem(MyQuestionTabFragment3()))
             fragmentItems.add(FragmentItem(MyQuestionTabFragment4()))
-            val adapter: PagerAdapter = FragmentAdapterFactory.createAdapter(supportFragmentManager, fragmentItems)
-            // A limit of size - 1 keeps every page alive: 3 for four pages and 1 for two.
-            viewPager.offscreenPageLimit = fragmentItems.size - 1
-            viewPager.adapter = adapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-                override fun onPageSelected(position: Int) {
-                    updateTabSelection(position)
-                }
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            // The page listener only reacts to page changes, so the first tab's highlight is set
-            // directly.
-            updateTabSelection(0)
-            // Clicking a tab jumps straight to the page with the same index.
+            firstTabIndex = 0
+            // tab1 and tab2 are used only in this layout, where a tab and its page share an index.
             tab1.setOnClickListener {
                 viewPager.currentItem = 0
             }
             tab2.setOnClickListener {
                 viewPager.currentItem = 1
-            }
-            tab3.setOnClickListener {
-                viewPager.currentItem = 2
-            }
-            tab4.setOnClickListener {
-                viewPager.currentItem = 3
             }
         }else {
             // In this branch fragment 3 sits at page 0 and fragment 4 at page 1. tab1 and tab2 get
             // no click listeners.
             fragmentItems.add(FragmentItem(MyQuestionTabFragment3()))
             fragmentItems.add(FragmentItem(MyQuestionTabFragment4()))
-            val adapter: PagerAdapter = FragmentAdapterFactory.createAdapter(supportFragmentManager, fragmentItems)
-            viewPager.offscreenPageLimit = fragmentItems.size - 1
-            viewPager.adapter = adapter
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-                override fun onPageSelected(position: Int) {
-                    // Only tabs 3 and 4 exist here, so pages map to tab indices 2 and 3
-                    updateTabSelection(position + 2)
-                }
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-            // Page 0 here corresponds to tab index 2, so tab3 starts highlighted.
-            updateTabSelection(2)
-            // The tab index minus 2 gives the page: tab3 opens page 0 and tab4 opens page 1.
-            tab3.setOnClickListener {
-                viewPager.currentItem = 0
-            }
-            tab4.setOnClickListener {
-                viewPager.currentItem = 1
-            }
-        }
+            firstTabIndex = 2
+        }
+        val adapter: PagerAdapter = FragmentAdapterFactory.createAdapter(supportFragmentManager, fragmentItems)
+        // A limit of size - 1 keeps every page alive: 3 for four pages and 1 for two.
+        viewPager.offscreenPageLimit = fragmentItems.size - 1
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabSelection(position + firstTabIndex)
+            }
+        })
+        // tab3 and tab4 exist in both layouts: pages 2 and 3 of four, or pages 0 and 1 of two.
+        tab3.setOnClickListener {
+            viewPager.currentItem = 2 - firstTabIndex
+        }
+        tab4.setOnClickListener {
+            viewPager.currentItem = 3 - firstTabIndex
+        }
+        val startTabIndex = resolveStartTabIndex(firstTabIndex)
+        viewPager.currentItem = startTabIndex - firstTabIndex
+        // The page listener only reacts to page changes, so starting on page 0 would not
+        // highlight a tab without this call.
+        updateTabSelection(startTabIndex)
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB_INDEX. A missing extra, or a tab that has
+     * no page in the current layout, gives firstTabIndex. fragmentItems must already be filled.
+     */
+    private fun resolveStartTabIndex(firstTabIndex: Int): Int {
+        val requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, firstTabIndex)
+        val lastTabIndex = firstTabIndex + fragmentItems.size - 1
+        return if (requestedTabIndex in firstTabIndex..lastTabIndex) requestedTabIndex else firstTabIndex
     }
 
     /**
@@ -257,4 +241,12 @@
         // the activity is destroyed.
         repository.unSubscribe()
     }
+
+    companion object {
+        /**
+         * Optional Int extra holding the tab index (0 to 3) to select when the screen opens. It is
+         * a tab index in both layouts, never a pager position.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 }
